The reset-password screen only accepts a verification code of exactly 4 characters and a password of 6 to 20 characters, and these numbers are fixed inside the text-change checks and in the password error message. A screen whose SMS codes are 6 digits, or whose password rules differ, cannot reuse these checks: it would show "输入验证码格式不对" for a correct code. The code length and password bounds should be configurable when the watcher is created. Existing callers must keep today's 4 / 6 / 20 behaviour and the exact same message text.

Today every call to onTextChanged reads both inputs, trims them into phoneToken and password, and compares their lengths against literals. The code counts as complete only when codeLength == 4. The password counts as acceptable when 6 <= passwordLength && passwordLength <= 20, and that expression is written out twice. The error shown for a complete code with a bad password is the literal "密码位数需满足大于6位，小于20位". Because the numbers are literals in three places, the watcher only fits one screen's rules.

The need is plain from the lines. A verification step that sends 6-digit codes would go through the else-if branch for every correct code paired with a valid password: the button stays disabled and the code-format error appears. Changing the literals would break the screen that relies on 4 and 6 to 20. The watcher is built with new ResetPwdWatcher(this) from RegisterRestPwdActivity. So the option has to be added without changing what that one-argument constructor gives.

I keep the one-argument constructor and have it delegate to a new four-argument constructor with 4, 6 and 20. The values are stored in final fields named requiredCodeLength, minPasswordLength and maxPasswordLength. I do not reuse codeLength as a field name, because onTextChanged already has a local called codeLength and shadowing it would be confusing. I considered reading the limits from the activity instead. But the watcher is the thing that encodes the rules, and the activity only owns the views and the timer, so constructor parameters are the smaller and clearer option. The new constructor rejects bad settings with IllegalArgumentException: a code length that is zero or negative, a negative minimum, or a minimum above the maximum. A negative code length or a minimum above the maximum would make the button impossible to enable, and a zero code length would make an empty code count as complete, so it is better to fail when the watcher is created.

Inside onTextChanged I compute the password check once into a local boolean, passwordLengthValid. Both places that repeated the 6-to-20 expression then use it, which also removes the duplication. The outer test becomes codeLength == requiredCodeLength. The hiding of all three indicators at the top and the branch structure stay as they are. So does the order of setEnabled, setVisibility and setText calls inside each branch. The final else branch and its comment about neither field being valid are unaffected.

The password error text is built from the fields: "密码位数需满足大于" + minPasswordLength + "位，小于" + maxPasswordLength + "位". With the defaults this yields exactly "密码位数需满足大于6位，小于20位", so the existing screen shows the same string. The code-format message "输入验证码格式不对" mentions no number and stays a literal. The comment above the branch says "a 4-character code … outside 6 to 20 (including an empty one)", which would become false for other settings. I rewrite it in terms of the required length and the allowed range. An empty password only falls to the error when the minimum is above zero, so the comment says that. The file header, which states the 4 and 6-to-20 rule as fixed, is reworded to call these the defaults.

Take code "1234" with password "abcdefgh". Under the present lines codeLength is 4 and passwordLength is 8, so the button is enabled and the countdown or retry layout shows depending on countDownTimer.isRunning(). Under the new lines with the default constructor the result is the same. Now take code "123456" with password "abcdefgh". Today codeLength 6 is not 4 while the password is valid, so the button is disabled and "输入验证码格式不对" is shown. A watcher built with (activity, 6, 6, 20) enables the button instead. With the same 6-digit watcher, code "123456" and password "abc" give the error "密码位数需满足大于6位，小于20位", and with limits 8 and 16 it would read "密码位数需满足大于8位，小于16位".

Edge cases are mostly about bounds. The comparisons stay inclusive at both ends, as in the present lines, so a password of exactly minPasswordLength or maxPasswordLength characters is accepted. Equal minimum and maximum is allowed and means a fixed password length. Trimming still happens before measuring, so surrounding spaces never count toward either length.

A test should pin down that the one-argument constructor behaves exactly as today for a 3-, 4- and 5-character code combined with 5-, 6-, 20- and 21-character passwords, including the exact error strings. It should check that a watcher with a 6-character code length enables the button for a 6-character code and shows the code error for a 4-character one. The password error text should follow custom bounds. Finally, the constructor should throw for a zero code length and for a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Checks the verification code and the new password on RegisterRestPwdActivity whenever text
  * changes, and stores both trimmed values on the activity. The next button is enabled only for a
+ * code of the required length with a password inside the allowed length range, by default a
  * 4-character code with a 6 to 20 character password. Otherwise, on each change, at most one of
  * the error text, the countdown or the retry layout is shown.
  */
@@ -12,9 +13,27 @@
 
 final class ResetPwdWatcher implements TextWatcher {
     final RegisterRestPwdActivity activity;
+    final int requiredCodeLength;
+    final int minPasswordLength;
+    final int maxPasswordLength;
 
     ResetPwdWatcher(RegisterRestPwdActivity fragment) {
+        this(fragment, 4, 6, 20);
+    }
+
+    // Lets a screen whose verification codes or password rules differ reuse the same checks.
+    ResetPwdWatcher(RegisterRestPwdActivity fragment, int requiredCodeLength, int minPasswordLength,
+            int maxPasswordLength) {
+        if (requiredCodeLength <= 0) {
+            throw new IllegalArgumentException("requiredCodeLength must be positive");
+        }
+        if (minPasswordLength < 0 || minPasswordLength > maxPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range");
+        }
         this.activity = fragment;
+        this.requiredCodeLength = requiredCodeLength;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -35,10 +54,12 @@
         activity.password = activity.passwordInput.getText().toString().trim();
         int codeLength = activity.phoneToken.length();
         int passwordLength = activity.password.length();
-        // A 4-character code with a password outside 6 to 20 (including an empty one) falls to the
-        // password-length error.
-        if (codeLength == 4) {
-            if (6 <= passwordLength && passwordLength <= 20) {
+        boolean passwordLengthValid = minPasswordLength <= passwordLength
+                && passwordLength <= maxPasswordLength;
+        // A code of the required length with a password outside the allowed range (including an
+        // empty one, when the minimum is above zero) falls to the password-length error.
+        if (codeLength == requiredCodeLength) {
+            if (passwordLengthValid) {
                 activity.nextButton.setEnabled(true);
                 if (activity.countDownTimer.isRunning()) {
                     activity.countDownText.setVisibility(View.VISIBLE);
@@ -48,9 +69,10 @@
             } else {
                 activity.nextButton.setEnabled(false);
                 activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("密码位数需满足大于6位，小于20位");
+                activity.errorText.setText("密码位数需满足大于" + minPasswordLength + "位，小于"
+                        + maxPasswordLength + "位");
             }
-        } else if (6 <= passwordLength && passwordLength <= 20) {
+        } else if (passwordLengthValid) {
             activity.nextButton.setEnabled(false);
             activity.errorText.setVisibility(View.VISIBLE);
             activity.errorText.setText("输入验证码格式不对");
